Subscribing to a cached source is all or nothing today. If the events are already stored they are replayed at once, but if they are not, the caller waits on the cache's lock or drains the queue itself. A caller that must not stall, such as screen code that wants to show finished content immediately, cannot ask for just the first case. Please add a way to receive the stored events only when they are already there, and to be told right away when they are not. Ordinary subscribing must behave as it does now.

The only way to get events out of this class is subscribe, and it handles two very different situations behind one signature. When cache.cachedItems is already set, the call walks a finished list and returns. When it is not, the header comment describes what happens: the first caller to take the cache's lock drains the queue as events arrive, and other callers wait on that lock until the list exists. The method returns void, so the caller learns neither beforehand nor afterwards which of the two it got.

That matters for code that cannot afford to wait. This class sits in a ui package, so some callers are probably on or near a thread that should stay responsive. If the list is stored they could take it on the spot; if it is not, they would rather show a placeholder and subscribe from a worker. Today they have to treat every subscription as possibly blocking, even when the content is complete.

What I want is a second entry point, replayIfCached, that reads cachedItems once, replays the list if there is one, and otherwise returns false without touching the lock, the queue or the observer. A plain isCached query would be smaller, but it leaves the caller to follow up with subscribe and splits one decision over two calls. Doing the check and the delivery together on one local reference is simpler to use correctly. An option on the constructor does not fit either, because the same subscriber object should serve both a caller that can wait and one that cannot.

The boolean needs an exact meaning. I return true whenever a list was found, even if dispatching it threw and the observer got onFailed. In that case the observer has already been told the outcome, and returning false would invite the caller to subscribe and deliver the events a second time. False therefore means exactly one thing: nothing is stored yet and the observer has not been called. The read of cachedItems sits inside the try as well, so exceptions follow the rule in the header and reach onFailed just as they do in subscribe.

Take a list holding three events A, B and C. Under the present lines subscribe dispatches A, B and C in order and returns nothing; that stays so, and replayIfCached dispatches the same three in the same order and returns true. If the dispatch of B throws, both methods deliver A, then call onFailed with the exception, and the new one still returns true. Now take cachedItems equal to null: subscribe goes on to the lock, while replayIfCached returns false at once. An empty stored list counts as stored, so it yields true with no events.

Both paths need the same loop, so I move it into a private replay helper that subscribe calls too. The remark about ignoring dispatch's return value moves along with it, since that is where it applies. The helper declares throws Exception and leaves catching to its two callers, which keeps the onFailed handling where it is. The getClass call on the cache goes away in the move: its result is unused, and reading cache.cachedItems just before it has already dereferenced the same field.

There is a small race to accept. A drain may finish right after replayIfCached has seen null, so the caller gets false although the list appears a moment later. This is harmless, because a following subscribe picks up whatever is stored by then. The visibility of the unlocked read rests on how ReplayCache declares the field, which still has to be checked; a stale null would only cost an unnecessary false, and subscribe makes an unlocked read of the same field already.

Tests should pin down that an unfilled cache gives false, leaves the observer uncalled and returns even while another thread holds the cache's lock. With a filled cache they should check order, the true result, and that a second call replays the full list again. One more case should have an observer throw midway and expect a single onFailed together with true. I also document on subscribe that it may wait, so that the choice between the two methods is clear to a reader.

@@ -2,7 +2,8 @@
  * Delivers a cached source's events to each subscriber. The first caller to take the cache's lock
  * drains the queue, dispatching each event as it arrives, and then stores the events. Later
  * callers, and any caller that was waiting on the lock, replay the stored list instead. Any
- * Exception goes to the observer's onFailed.
+ * Exception goes to the observer's onFailed. A caller that must not wait can use replayIfCached,
+ * which delivers the stored list or, when there is none yet, nothing at all.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
         this.preloadFlag = preloadFlag;
     }
 
+    /**
+     * Delivers all events to the observer. Until the events are stored this may block, either on
+     * the queue or on the cache's lock; see {@link #replayIfCached} for a call that does not wait.
+     */
     @Override
     public final void subscribe(ChunkObserver observer) {
         try {
@@ -50,19 +55,41 @@
                     return;
                 }
             }
-            // When replaying, dispatch's return value is ignored because the stored list already
-            // stops at the first terminal event.
             List<BodyData> cached = cache.cachedItems;
             if (cached != null) {
-                ReplayCache<T> replayCache = cache;
-                String flag = preloadFlag;
-                for (BodyData item : cached) {
-                    replayCache.getClass();
-                    ReplayCache.dispatch(observer, item, flag);
-                }
+                replay(cached, observer);
             }
         } catch (Exception error) {
             observer.onFailed(error);
         }
     }
+
+    /**
+     * Delivers the stored events if there are any yet, without taking the cache's lock or waiting
+     * on the queue.
+     *
+     * @return false if nothing is stored yet, in which case the observer has not been called; true
+     *     otherwise, even if the delivery ended in onFailed
+     */
+    public final boolean replayIfCached(ChunkObserver observer) {
+        try {
+            List<BodyData> cached = cache.cachedItems;
+            if (cached == null) {
+                return false;
+            }
+            replay(cached, observer);
+        } catch (Exception error) {
+            observer.onFailed(error);
+        }
+        return true;
+    }
+
+    private void replay(List<BodyData> cached, ChunkObserver observer) throws Exception {
+        String flag = preloadFlag;
+        // When replaying, dispatch's return value is ignored because the stored list already
+        // stops at the first terminal event.
+        for (BodyData item : cached) {
+            ReplayCache.dispatch(observer, item, flag);
+        }
+    }
 }
